The account test can press a button on a confirmation that has already closed, so a screen that stops asking before freezing or deleting could be misjudged. It also never declines the freeze and never closes a confirmation without choosing. Only a dialog that is really open should count, and declining a freeze or backing out of a deletion should be shown to leave the account alone.

The `answer` helper takes whatever `ShadowDialog.getLatestDialog()` returns, casts it and clicks the requested button. Robolectric's latest dialog is the last one shown, not the one currently open, so a closed dialog is still handed back. The helper never asks whether it is showing. That matters here because the test goes through several confirmations in a row, and from the second one onwards there is always an older dialog to fall back on.

Suppose `btn_freeze_account` stops opening a dialog. The latest dialog is then the deletion confirmation refused just before, and `answer(DialogInterface.BUTTON_POSITIVE)` clicks the positive button of that one. Its listener probably still runs, so the test would confirm a deletion while believing it confirms a freeze, and the failure would surface later with a misleading cause. With the new check, `isShowing()` is false for that dialog and the test stops with "the latest confirmation is already closed". If no dialog has ever been shown, the latest one is null and today `dialog.getButton` throws a bare NullPointerException; the new helper fails with "no confirmation was asked" instead.

I put the check in a small `confirmation` helper that returns the open dialog, and let `answer` use it. Repeating the assertions before each call would be noisier and easy to forget. Clearing Robolectric's record of dialogs between steps would also avoid the stale one, but it would only turn the problem into the null case without saying what went wrong. A separate helper has a second use: a user can leave a dialog without pressing either button, and `answer` only knows about buttons. Calling `cancel()` on the returned dialog covers that path and also triggers any cancel listener the screen may have attached.

The scenario itself needs two more steps, both before the freeze is confirmed. Backing out of the deletion comes first, with the same 2500 ms settling time as an answered dialog, so that a wrongly sent request has time to take effect. It should leave `DeleteProfileFragment` on top and `a-myprofile` still answering with errno 0. Then the freeze is refused with `BUTTON_NEGATIVE`. A successful freeze returns to settings, so `DeleteProfileFragment` still being on top is the sign that nothing happened. I do not lean on errno there, because I have not checked what the stub server reports for a frozen account. These steps have to stand ahead of the real freeze, since that one navigates away from the screen.

The opening comment says each confirmation is answered through the helper, which is no longer true once one is cancelled, so it has to describe both ways out and the wider set of refusals. The confirmed freeze that follows keeps its button, its settling time and its toast assertion. It gains a guarantee from the open-dialog check, because by then the latest older dialog is the refused freeze, and a missing new one can no longer pass for it.

@@ -2,8 +2,9 @@
  * Freezes and then deletes a signed-in account through the settings screen, against a stub server
  * started fresh for the test. Home.start signs the user in; drawer row 0 and then options item 1
  * lead to the screen with the delete-account text, which opens DeleteProfileFragment. Each
- * confirmation dialog is answered through the answer helper. The test proves three outcomes in
- * order: a refusal changes nothing, freezing shows a toast and returns to settings, and deletion
+ * confirmation dialog must be open when the test takes it, and is then answered or backed out of.
+ * The test proves three outcomes in order: refusing either action, or backing out of the deletion,
+ * changes nothing, freezing shows a toast and returns to settings, and deletion
  * opens the login screen and leaves the old profile call failing.
  */
 package app.profile;
@@ -48,12 +49,23 @@
     }
 
     /**
-     * Takes the latest dialog, which must be an androidx AlertDialog or the cast throws, clicks
-     * the given DialogInterface button and gives the app 2500 ms to react.
+     * The confirmation that is open now, which must be an androidx AlertDialog or the cast throws.
+     * The latest dialog stays the latest after it closes, so one left from an earlier step fails
+     * here instead of being answered a second time.
+     */
+    private static androidx.appcompat.app.AlertDialog confirmation() {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation was asked", dialog);
+        assertTrue("the latest confirmation is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the given DialogInterface button of the open confirmation and gives the app 2500 ms
+     * to react.
      */
     private static void answer(int button) throws Exception {
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+        confirmation().getButton(button).performClick();
         TestApp.settle(2500);
     }
 
@@ -73,6 +85,20 @@
         assertTrue(home.fragmentNavigator.getTopFragment() instanceof DeleteProfileFragment);
         // Home.me still reads its profile with errno 0, so the refusal sent no deletion.
         assertTrue(Home.me.call("a-myprofile").contains("\"errno\":0"));
+
+        // Backing out of the dialog without pressing a button is no consent either.
+        home.findViewById(R.id.btn_delete_account).performClick();
+        TestApp.settle(500);
+        confirmation().cancel();
+        TestApp.settle(2500);
+        assertTrue(home.fragmentNavigator.getTopFragment() instanceof DeleteProfileFragment);
+        assertTrue(Home.me.call("a-myprofile").contains("\"errno\":0"));
+
+        // A refused freeze stays on this screen; a freeze that went through would leave it.
+        home.findViewById(R.id.btn_freeze_account).performClick();
+        TestApp.settle(500);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(home.fragmentNavigator.getTopFragment() instanceof DeleteProfileFragment);
 
         home.findViewById(R.id.btn_freeze_account).performClick();
         TestApp.settle(500);
